A call to the same number as an earlier one is always recorded as a redial, however long ago that earlier call was. A call to a number last dialled days ago is therefore reported like an immediate retry, which blurs redials as a quality signal. Let the owner of a tracker limit how old the earlier call may be. Without a limit, results must stay as they are.

When the numbers match, redialFlag is 1 and redialTimespan becomes the rounded number of seconds between the earlier call and this call's start. Nothing looks at how large that number is. According to the comment on redialFlag, the value 1 is also what adds the TR field to the record, so a match from long ago is written out just like a retry seconds after a dropped call. The age of the earlier call is already computed here; there is only no way to act on it.

I want the limit to be a property of the tracker, in seconds, because that is the unit redialTimespan already has. It starts at -1, meaning no limit, so a tracker nobody configures behaves as it does now. I prefer this to a fixed constant, since a hard-coded window would silently change the records of existing users and I have no basis for picking one value. An extra parameter on checkSameMsisdn would force its callers to change, so a separate setter is the gentler route. It has to be called before the comparison, and its comment should say so.

The remaining question is what an expired match should look like. Setting redialFlag to 2 would be wrong, because that value says the numbers differ. Leaving it at 1 while clearing the timespan would still produce a TR field, holding -1. Resetting to 0 and -1 gives the state the class already uses when there is no redial to report, and it keeps the rule that redialTimespan is -1 unless the flag is 1. The comment on the flag must mention this additional meaning of 0.

Take a start at 1,000,000 ms and an earlier call at 940,000 ms with the same number. Today that gives flag 1 and timespan 60, and with a limit of 3600 it still does. With a start at 1,000,000,000 ms and an earlier call at 827,200,000 ms, the gap is 172800 seconds. Today that also gives flag 1, with timespan 172800; under the same limit it becomes flag 0 and timespan -1, while without a limit it stays as it is.

The comparison uses the rounded seconds, so a gap equal to the limit still counts, and 60.4 seconds passes a limit of 60. A limit of 0 accepts only gaps that round to zero or less, and any negative limit means unlimited. A different number keeps flag 2, because its timespan of -1 can never exceed a limit that is zero or more. A negative gap, from an earlier time that lies after the start, is also left as it is today. Tests should pin down the default with a very old match, a gap exactly at the limit and one second above it, and a differing number with a limit set.

@@ -26,14 +26,20 @@
   private String debugDump = null;
 
   /**
-   * 0 when no comparison was made or the result was inconclusive, 1 when checkSameMsisdn found the
-   * same number, 2 when it found a different one; only 1 adds the TR field in appendTo.
+   * 0 when no comparison was made, the result was inconclusive or the same number was called longer
+   * ago than maxRedialTimespan allows, 1 when checkSameMsisdn found the same number, 2 when it
+   * found a different one; only 1 adds the TR field in appendTo.
    */
   private int redialFlag = 0;
   /**
    * Seconds between the earlier call and this call's start; stays -1 unless redialFlag is 1.
    */
   private int redialTimespan = -1;
+  /**
+   * Longest gap in seconds at which a call to the same number still counts as a redial; a negative
+   * value means no limit.
+   */
+  private int maxRedialTimespan = -1;
   /**
    * -1 until setCallStatus is called; this class only stores and returns it.
    */
@@ -276,6 +282,22 @@
       this.redialTimespan = Math.round((getCallStartTime() - previousCallTime) / 1000.0F);
     else
       this.redialTimespan = -1;
+    // The same number after too long a gap is no redial; 2 would wrongly claim a different number.
+    if ((this.maxRedialTimespan >= 0) && (this.redialTimespan > this.maxRedialTimespan))
+    {
+      this.redialTimespan = -1;
+      this.redialFlag = 0;
+    }
+  }
+
+  /**
+   * Limits how many seconds before this call's start the earlier call may lie to count as a redial;
+   * a gap equal to the limit still counts and a negative value removes the limit. Only later runs
+   * of checkSameMsisdn use the new value, so it must be set before that call.
+   */
+  public final void setMaxRedialTimespan(int seconds)
+  {
+    this.maxRedialTimespan = seconds;
   }
 
   /**
